The system dump shows, for each user and device, how many mismatch syncs happened in total and per app, but not what kind they were. A mismatch can be ClientBefore, ClientAfter or ServerZero, and these point to different causes, yet all three are folded into one number per app. Someone looking at a device with many mismatches cannot tell which case it keeps hitting.

Each mismatch record in the dump should also show its count for every kind that has occurred, between the app counts and the user. Existing counts, statistics and initial sync records must stay as they are.

The kind of mismatch is known at the moment of counting and then thrown away. In the mismatch branch of `handleStatInc`, each condition joins three stat names with an or: the ClientBefore, ClientAfter and ServerZero variants of one app. Whichever one matches, the same `handleStatIncHelper` call runs with the same arguments, and none of those arguments says which variant it was. After that call nothing in the record can tell the three apart.

That matters because the dump is where somebody goes to look at a single device. `SystemDump` writes this class's status to a file, and `Stats` feeds it through `handleStatInc`, either with an increment of 1 or with a given increment value. The stat names carry the split by kind, but they carry no user or device, so the question of which device keeps hitting ServerZero has no answer today.

A concrete case: user u1 on device d1 gets `DeviceSync.MismatchSyncs.ClientAfter.Calendar` three times with an increment of 1, then `DeviceSync.MismatchSyncs.ServerZero.Mail.Inbox` once with an increment of 2. Under the present lines the app part of the record reads `, Count Calendar=3, Count MailInbox=2`, followed directly by `, User=u1`. Three ServerZero hits on Calendar would have given exactly the same Calendar text.

With the new lines the same input gives `, Count Calendar=3, Count MailInbox=2, Mismatch ClientAfter=3, Mismatch ServerZero=2` and then `, User=u1`. ClientBefore never occurred, so it is left out, in the same way that an app with no entry in `countsPerApp` is left out now. The kinds add up to the same 5 as the apps, which makes the line easy to check by eye.

I keep the kinds in a second map on `StatRecord`, called `countsPerKind`, next to `countsPerApp`. Putting the kinds into `countsPerApp` under extra keys looks tempting, but it is wrong: a missing key there means the device has not synced that app yet, and the helper relies on that to bump the per-app user and device stats once. Kind names do not belong in a map with that meaning.

I also consider a count for every pair of app and kind. That would answer slightly more, but it could put up to eighteen extra numbers on one line, and the natural way to print it would be inside the existing app counts, which I want to leave untouched. Three numbers per device are enough to see which case dominates, and the stat names already keep the split by app and kind for the server as a whole.

To know the kind, the mismatch branch has to look at the stat name more closely. I could split every or condition into three, which turns six calls into eighteen that differ only in a word. Instead I use the regular shape of the names: a fixed start, `DeviceSync.MismatchSyncs.`, then the kind, then a dot, then the app. A loop over the three kinds finds the one whose start matches, and whatever follows it is the app part.

The app part then supplies the remaining arguments. For `DeviceSync.MismatchSyncs.ClientBefore.Calendar` it is `Calendar`, and the helper receives `DeviceSync.MismatchSyncsUsers.Calendar` and `DeviceSync.MismatchSyncsDevices.Calendar`, exactly what the present first condition passes. The two Total names are the same for all apps and stay literal. The price is that the per-app user and device names can no longer be found by searching for them in full in this branch; I accept that, since one call is much harder to get wrong than six near copies.

Mail is the one name that needs care. Its app part is `Mail.Inbox`, with a dot, and the stat names keep that dot, as in `DeviceSync.MismatchSyncsUsers.Mail.Inbox`. The count name, however, is `MailInbox` without one. Taking the dots out of the app part gives that value, and for the other five apps it changes nothing. If I forgot this, the mail count would sit under a key that the printing loop never asks for, and it would vanish silently from the dump.

The kind count needs the record that the helper has just found or created. Handing the kind to the helper as one more parameter would force the initial sync calls to pass a null they have no use for. Making the private helper return the `StatRecord` is smaller: the initial sync calls can ignore the result and compile as they stand, and only the mismatch branch uses it.

Locking needs nothing new. The lookup, the helper call and the update of `countsPerKind` all happen inside the block synchronized on `mismatchSyncs`. I still wrap the map with `Collections.synchronizedMap`, as is done for `countsPerApp`, so that the two fields behave alike. The increment is added the way the app count adds it: a missing entry starts at the increment value, and an existing one grows by it.

Initial sync records use the same `StatRecord` class, but nothing ever fills their `countsPerKind`, so the new printing loop finds nothing and their text does not change. The kinds are printed in the order of a fixed array, ClientBefore, ClientAfter, ServerZero, and not in map order, so two dumps can be compared line by line. The label is `Mismatch` and not `Count`, so a kind cannot be mistaken for an app.

What a reader of the dump will notice is the extra text between the app counts and the user on mismatch lines. If some script splits those lines by position and not by label, it would see the shift; I think that is unlikely for a diagnostic file, but it is still worth checking. The class comment also says how the counts are kept, so I extend it to mention the split by kind.

A test should send all eighteen mismatch names through `handleStatInc` on a thread with a user and a device, then check that every app count is 3 and every kind count is 6 for an increment of 1. It should also check that the per-app user and device stats go up once per app and not once per kind, with Mail.Inbox looked at separately because of its dot. Finally, it should print an initial sync record and confirm that the word `Mismatch` does not appear in it.

@@ -16,7 +16,8 @@
  * Does additional processing when certain statistics are incremented.
  *
  * For the initial sync and mismatch sync statistics, counts are kept per user and device
- * (and per app); for the large prime sync statistic, counts are kept per user.
+ * (and per app); mismatch sync counts are also kept per kind of mismatch for each user and device;
+ * for the large prime sync statistic, counts are kept per user.
  * These records can be printed via printStatus.
  */
 public final class StatsExtensionManager {
@@ -41,6 +42,21 @@
 
     /** A well-known name. */
     private static final String COUNT_NAME_TODO = "ToDo";
+
+    /**
+     * The start of every mismatch sync stat name.
+     *
+     * It is followed by the kind of mismatch, a dot, and the app, for example
+     * "DeviceSync.MismatchSyncs.ClientBefore.Mail.Inbox".
+     */
+    private static final String STAT_NAME_START_MISMATCH_SYNCS = "DeviceSync.MismatchSyncs.";
+
+    /** The kinds of mismatch as they appear in the stat names, in the order they are printed. */
+    private static final String[] MISMATCH_KIND_NAMES = {
+        "ClientBefore",
+        "ClientAfter",
+        "ServerZero"
+    };
 
     /** The one instance of this class. */
     private static final StatsExtensionManager instance = new StatsExtensionManager();
@@ -89,6 +105,12 @@
          * per-app user and device counters exactly once.
          */
         Map<String, Integer> countsPerApp = Collections.synchronizedMap(new HashMap<String, Integer>());
+        /**
+         * Keys are the MISMATCH_KIND_NAMES values. A missing key means this device has not yet had
+         * that kind of mismatch. Only mismatch sync records fill this map, so it stays empty for
+         * initial sync records.
+         */
+        Map<String, Integer> countsPerKind = Collections.synchronizedMap(new HashMap<String, Integer>());
         /**
          * Set once when the record is created, so it marks the first tracked increment for this
          * user and device. timeLast stays 0 until the first update, and toString leaves out "Time
@@ -115,6 +137,17 @@
                     sb.append(countName);
                     sb.append('=');
                     sb.append(statValue);
+                }
+            }
+            // Kinds are printed in MISMATCH_KIND_NAMES order and only when they have occurred, so
+            // initial sync records print nothing here.
+            for (String kindName : MISMATCH_KIND_NAMES) {
+                Integer kindValue = this.countsPerKind.get(kindName);
+                if (null != kindValue) {
+                    sb.append(", Mismatch ");
+                    sb.append(kindName);
+                    sb.append('=');
+                    sb.append(kindValue);
                 }
             }
             if (null != this.user) {
@@ -370,35 +403,21 @@
                 // this is a mismatch sync and where are tracking the information for later use (depending on which app is of interest)
                 synchronized (this.mismatchSyncs) {
                     // use the statistic name to determine which information should be updated
-                    if (    "DeviceSync.MismatchSyncs.ClientBefore.Calendar".equals(_statName) ||
-                            "DeviceSync.MismatchSyncs.ClientAfter.Calendar".equals(_statName) ||
-                            "DeviceSync.MismatchSyncs.ServerZero.Calendar".equals(_statName) ) {
-                        handleStatIncHelper(this.mismatchSyncs, user, device, incrementValue, "DeviceSync.MismatchSyncsUsers.Total", "DeviceSync.MismatchSyncsDevices.Total", COUNT_NAME_CALENDAR, "DeviceSync.MismatchSyncsUsers.Calendar", "DeviceSync.MismatchSyncsDevices.Calendar");
-                    }
-                    else if (   "DeviceSync.MismatchSyncs.ClientBefore.Contacts".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ClientAfter.Contacts".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ServerZero.Contacts".equals(_statName) ) {
-                        handleStatIncHelper(this.mismatchSyncs, user, device, incrementValue, "DeviceSync.MismatchSyncsUsers.Total", "DeviceSync.MismatchSyncsDevices.Total", COUNT_NAME_CONTACTS, "DeviceSync.MismatchSyncsUsers.Contacts", "DeviceSync.MismatchSyncsDevices.Contacts");
-                    }
-                    else if (   "DeviceSync.MismatchSyncs.ClientBefore.Folder".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ClientAfter.Folder".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ServerZero.Folder".equals(_statName) ) {
-                        handleStatIncHelper(this.mismatchSyncs, user, device, incrementValue, "DeviceSync.MismatchSyncsUsers.Total", "DeviceSync.MismatchSyncsDevices.Total", COUNT_NAME_FOLDER, "DeviceSync.MismatchSyncsUsers.Folder", "DeviceSync.MismatchSyncsDevices.Folder");
-                    }
-                    else if (   "DeviceSync.MismatchSyncs.ClientBefore.Journal".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ClientAfter.Journal".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ServerZero.Journal".equals(_statName) ) {
-                        handleStatIncHelper(this.mismatchSyncs, user, device, incrementValue, "DeviceSync.MismatchSyncsUsers.Total", "DeviceSync.MismatchSyncsDevices.Total", COUNT_NAME_JOURNAL, "DeviceSync.MismatchSyncsUsers.Journal", "DeviceSync.MismatchSyncsDevices.Journal");
-                    }
-                    else if (   "DeviceSync.MismatchSyncs.ClientBefore.Mail.Inbox".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ClientAfter.Mail.Inbox".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ServerZero.Mail.Inbox".equals(_statName) ) {
-                        handleStatIncHelper(this.mismatchSyncs, user, device, incrementValue, "DeviceSync.MismatchSyncsUsers.Total", "DeviceSync.MismatchSyncsDevices.Total", COUNT_NAME_MAIL_INBOX, "DeviceSync.MismatchSyncsUsers.Mail.Inbox", "DeviceSync.MismatchSyncsDevices.Mail.Inbox");
-                    }
-                    else if (   "DeviceSync.MismatchSyncs.ClientBefore.ToDo".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ClientAfter.ToDo".equals(_statName) ||
-                                "DeviceSync.MismatchSyncs.ServerZero.ToDo".equals(_statName) ) {
-                        handleStatIncHelper(this.mismatchSyncs, user, device, incrementValue, "DeviceSync.MismatchSyncsUsers.Total", "DeviceSync.MismatchSyncsDevices.Total", COUNT_NAME_TODO, "DeviceSync.MismatchSyncsUsers.ToDo", "DeviceSync.MismatchSyncsDevices.ToDo");
+                    for (String kindName : MISMATCH_KIND_NAMES) {
+                        String statNameStart = STAT_NAME_START_MISMATCH_SYNCS + kindName + '.';
+                        if (_statName.startsWith(statNameStart)) {
+                            // What follows the kind is the app as the stat names spell it.
+                            String statNameApp = _statName.substring(statNameStart.length());
+                            // The count names have no dots, so "Mail.Inbox" is counted as
+                            // "MailInbox". The other apps are spelled the same in both.
+                            String countName = statNameApp.replace(".", "");
+                            StatRecord sr = handleStatIncHelper(this.mismatchSyncs, user, device, incrementValue, "DeviceSync.MismatchSyncsUsers.Total", "DeviceSync.MismatchSyncsDevices.Total", countName, "DeviceSync.MismatchSyncsUsers." + statNameApp, "DeviceSync.MismatchSyncsDevices." + statNameApp);
+
+                            // count the kind of mismatch for this device, across all apps
+                            Integer kindValue = sr.countsPerKind.get(kindName);
+                            sr.countsPerKind.put(kindName, null == kindValue ? incrementValue : kindValue + incrementValue);
+                            break;
+                        }
                     }
                 }
             }
@@ -445,8 +464,11 @@
 
     /**
      * Contains some of the common processing done that increments the stats.
-     */
-    private void handleStatIncHelper(Map<String, List<StatRecord>> map, String user, String device, int incrementValue, String statNameTotalUser, String statNameTotalDevice, String countName, String statNameAppUser, String statNameAppDevice) {
+     *
+     * Returns the updated record for the user and device, so that the caller can add to it any
+     * counts that only apply to its own kind of sync. It is never null.
+     */
+    private StatRecord handleStatIncHelper(Map<String, List<StatRecord>> map, String user, String device, int incrementValue, String statNameTotalUser, String statNameTotalDevice, String countName, String statNameAppUser, String statNameAppDevice) {
         // get the information to update
         List<StatRecord> srList = map.get(user);
         // A missing list means this is the user's first sync of this kind, so the distinct-user
@@ -519,6 +541,8 @@
             // stores 5.
             sr.countsPerApp.put(_countName, statValue + incrementValue);
         }
+
+        return sr;
     }
 
     /**
